Rebinding the settings drawer list does more than it should. The online-hazards toggle row gets a brand new view on every refresh, so flipping its switch replaces the very control the user just touched. The distance label's pulse after a sensitivity change is meant to play once, yet its animation keeps restarting long after the label is back to normal size. Every refresh also searches the sensitivity panel for its views again. Rows should be reused properly and the pulse should play once, then stop, never carrying over to another POI type. Saved settings, listener notifications, colours and texts must stay the same.

The toggle row and the POI type rows are treated very differently in getView. For view type 0 the code ignores convertView and inflates R.layout.dialog_poi_types each time, then finds the switch and title2 and attaches both listeners. The comment there presents this as a convenience: the listeners are always new. The price is that the list can never reuse that row.

That matters most at the moment the user interacts with it. The checked-change listener saves ONLINE_HAZARDS, informs mLandingUIListener and calls notifyDataSetChanged. The refresh asks for the toggle row again and gets a different view, already in its final state. The switch that was tapped is thrown away, so any thumb animation or pressed feedback it was playing is probably cut short.

The pulse has a more definite fault. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener given to setListener stays on it until replaced. The listener's onAnimationEnd starts a second animation that scales back to 1, and nobody clears the listener, so when that second animation ends, the same onAnimationEnd runs again and starts another one.

With values: suppose animateDistanceOnAppeared is true for a row whose label is at scale 1. Under the present lines the label goes from 1 to 1.3 in 200 ms, then from 1.3 to 1 in 200 ms, and then animates from 1 to 1 in 200 ms, over and over. Nothing moves on screen, because the start and target values are equal, but ViewPropertyAnimator does not skip a zero change. The view keeps scheduling frames, about five needless animations a second, for as long as it lives.

There is a side effect on recycling as well. A running ViewPropertyAnimator marks its view as having transient state, and ListView handles such views apart from its ordinary scrap pool. An animation that never ends therefore probably keeps the row out of normal reuse, which defeats the purpose of its ViewHolder.

For the pulse I use withEndAction instead of a listener. The end action belongs to one animation only, is consumed when that animation ends normally, and is dropped if the animation is cancelled. The same flag now gives 1 to 1.3 in 200 ms, 1.3 to 1 in 200 ms, and then nothing. I could keep the listener and clear it inside onAnimationEnd, but cancelling an animator also delivers onAnimationEnd, so a cancelled growth phase would still launch the shrink phase. The end action avoids that trap, and the two animation imports are no longer needed.

Being able to cancel cleanly matters because a label can be caught in the middle of a pulse when its row is rebound. If the row is rebound to another type, the new type should not inherit an enlarged or moving label. ListView's handling of transient views makes this uncommon, but the adapter should not lean on that. So the holder remembers which PoiType it last showed, and when the type differs I cancel the animation and set both scales back to 1.

I deliberately do not reset on every bind. The flag is cleared on the first bind that sees it, and a list may bind the same row again almost at once, for example when another setting triggers a refresh. An unconditional reset would kill the pulse in that case with no flag left to restart it. Comparing the type lets a pulse survive a rebind of its own row. On a newly inflated row boundType is null, so the reset runs once, on a label already at scale 1.

If a second pulse is requested while the first still plays on the same row, startDistancePulse animates from whatever scale the label has at that moment. The platform cancels the superseded animation on those properties, and its end action goes with it, so the old shrink phase cannot cut in on the new growth phase.

For the toggle row I follow the pattern the POI rows already use: a holder in the view's tag, looked up when convertView is not null. ListView passes a convertView only for the matching view type, so the cast to ToggleViewHolder is as safe as the one for ViewHolder. The work moves into bindToggleRow, which leaves the case in getView as a single call and keeps the two kinds of holder from mixing in one method.

Reuse brings one hazard that fresh inflation hides. A recycled switch still carries the listener from its last bind, so setChecked with a changed value would fire it. Take a switch showing true while ONLINE_HAZARDS has since been stored as false elsewhere: the bind calls setChecked(false), and a leftover listener would save the setting again, call onPoiFilterSettingsChanged and request another refresh, all without a tap. Detaching the listener first makes that bind silent, as it is today with a fresh view. The row's click listener depends only on the holder and the stored setting, so attaching it once at inflation is enough.

Everything else about the toggle stays as it is. The background still follows isNight, title2 takes its enabled state from the stored setting and its colour from mOnlineHazardsEnabled, and a toggle performs the same save, notification, setEnabled and refresh in the same order. Background, enabled state, colour and checked state are all written on every bind, so a reused row cannot keep a day colour after a switch to night.

The last gap is in ViewHolder itself. Its comment says rebinding skips the lookups, yet each bind searches sensitivityGroup for R.id.title and R.id.sbSensitivity. I move both into the holder, still searching inside sensitivityGroup and not the whole row, so an identical id elsewhere in the row could not be picked up by mistake. Nothing is taken out of the public class or its constructor, so any outside use of it keeps compiling.

A test should pin down four things. Passing a bound toggle view back into getView returns the same instance, and doing so after the stored setting changes updates the switch without notifying the listener. After a pulse has run its two phases, the label is at scale 1 and hasTransientState() is false, which the present listener never allows to settle. And a row rebound to another type in mid-pulse shows its label at scale 1 immediately.

@@ -9,8 +9,6 @@
  */
 package com.talvofen.speedcam.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,34 +160,7 @@
         View view = convertView;
         switch (itemType) {
             case 0: {
-                // The toggle row is inflated fresh on every bind, so its listeners are always new
-                // and the stored setting is read again.
-                view = mInflater.inflate(R.layout.dialog_poi_types, null);
-                view.setBackgroundResource(isNight ? R.drawable.drawer_menu_item_night : R.drawable.drawer_menu_item);
-
-                CompoundButton toggleButton = (CompoundButton) view.findViewById(R.id.togglebutton);
-                boolean onlineHazardsEnabled = SharedPreferences.isTypeOfSettingsEnabled(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS);
-                final TextView title2 = view.findViewById(R.id.title2);
-                title2.setEnabled(onlineHazardsEnabled);
-                title2.setTextColor(ContextCompat.getColor(parent.getContext(), mOnlineHazardsEnabled ? R.color.online_list_item_text_with_state : isNight ? R.color.white : R.color.gray_text));
-                toggleButton.setChecked(onlineHazardsEnabled);
-                // Attached after setChecked, so the initial state does not fire it. A toggle saves
-                // the setting and notifies the listener; notifyDataSetChanged then refreshes the
-                // cached flag and rebinds the online POI rows to their new enabled state.
-                toggleButton.setOnCheckedChangeListener((compoundButton, on) -> {
-                    Log.i(TAG, "onCheckedChanged");
-                    SharedPreferences.setTypeOfSettingsState(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS, on);
-                    if (mLandingUIListener != null) {
-                        mLandingUIListener.onPoiFilterSettingsChanged();
-                    }
-                    title2.setEnabled(on);
-                    notifyDataSetChanged();
-                });
-                // Tapping anywhere on the row inverts the stored setting through setChecked, which
-                // runs the listener above to save it.
-                view.setOnClickListener(view1 -> {
-                    toggleButton.setChecked(!SharedPreferences.isTypeOfSettingsEnabled(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS));
-                });
+                view = bindToggleRow(convertView, parent);
 
                 break;
             }
@@ -253,28 +224,19 @@
                     holder.detectionDistance.setText(detectionDistance);
                     holder.detectionDistance.setTextColor(ContextCompat.getColor(parent.getContext(), isNight ? R.color.white : R.color.gray_text));
 
-                    // One-shot pulse: the label scales to 1.3 over 200 ms and back to 1 over 200
-                    // ms. The flag is cleared first so later rebinds do not repeat it.
+                    // A pulse left on a recycled label belongs to the POI type shown before. A
+                    // rebind to the same type lets a running pulse finish.
+                    if (holder.boundType != poiTypeItem.getType()) {
+                        resetDistancePulse(holder.detectionDistance);
+                        holder.boundType = poiTypeItem.getType();
+                    }
+                    // The flag is cleared first so later rebinds do not repeat the pulse.
                     if (poiTypeItem.animateDistanceOnAppeared) {
                         poiTypeItem.animateDistanceOnAppeared = false;
-                        holder.detectionDistance.animate()
-                                .setDuration(200)
-                                .scaleX(1.3f).scaleY(1.3f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        holder.detectionDistance.animate()
-                                                .setDuration(200)
-                                                .scaleX(1)
-                                                .scaleY(1)
-                                                .start();
-                                    }
-                                })
-                                .start();
+                        startDistancePulse(holder.detectionDistance);
                     }
 
-                    TextView title = holder.sensitivityGroup.findViewById(R.id.title);
-                    title.setTextColor(ContextCompat.getColor(parent.getContext(), isNight ? R.color.white : R.color.gray_text));
+                    holder.sensitivityTitle.setTextColor(ContextCompat.getColor(parent.getContext(), isNight ? R.color.white : R.color.gray_text));
 
                     Log.d(TAG, "case445 item " + poiTypeItem.getType() + " item.showSensitivity " + poiTypeItem.showSensitivity);
                     // The label mirrors showSensitivity so a recycled row shows the correct
@@ -292,7 +254,7 @@
                         }
                         poiTypeItem.showSensitivity = !poiTypeItem.showSensitivity;
                     });
-                    SeekBar seekBar = holder.sensitivityGroup.findViewById(R.id.sbSensitivity);
+                    SeekBar seekBar = holder.sensitivityBar;
                     // Removed before setProgress so binding does not fire the previous binding's
                     // onProgressChanged for another POI type.
                     seekBar.setOnSeekBarChangeListener(null);
@@ -371,6 +333,84 @@
     }
 
     /**
+     * Binds the online-hazards toggle row, reusing convertView when the list offers one. The
+     * stored setting is read again on every bind.
+     */
+    private View bindToggleRow(View convertView, ViewGroup parent) {
+        View view = convertView;
+        final ToggleViewHolder holder;
+        if (view != null) {
+            holder = (ToggleViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.dialog_poi_types, null);
+            holder = new ToggleViewHolder(view);
+            view.setTag(holder);
+            // Tapping anywhere on the row inverts the stored setting through setChecked, which
+            // runs the switch listener to save it.
+            view.setOnClickListener(view1 -> {
+                holder.toggleButton.setChecked(!SharedPreferences.isTypeOfSettingsEnabled(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS));
+            });
+        }
+        view.setBackgroundResource(isNight ? R.drawable.drawer_menu_item_night : R.drawable.drawer_menu_item);
+
+        boolean onlineHazardsEnabled = SharedPreferences.isTypeOfSettingsEnabled(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS);
+        holder.title.setEnabled(onlineHazardsEnabled);
+        holder.title.setTextColor(ContextCompat.getColor(parent.getContext(), mOnlineHazardsEnabled ? R.color.online_list_item_text_with_state : isNight ? R.color.white : R.color.gray_text));
+        // Detached around setChecked, so binding a recycled switch does not count as a toggle.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(onlineHazardsEnabled);
+        // A toggle saves the setting and notifies the listener; notifyDataSetChanged then
+        // refreshes the cached flag and rebinds the online POI rows to their new enabled state.
+        holder.toggleButton.setOnCheckedChangeListener((compoundButton, on) -> {
+            Log.i(TAG, "onCheckedChanged");
+            SharedPreferences.setTypeOfSettingsState(mContext, AppSettings.TypeOfSettings.ONLINE_HAZARDS, on);
+            if (mLandingUIListener != null) {
+                mLandingUIListener.onPoiFilterSettingsChanged();
+            }
+            holder.title.setEnabled(on);
+            notifyDataSetChanged();
+        });
+        return view;
+    }
+
+    /**
+     * Scales the label to 1.3 over 200 ms and back to 1 over 200 ms. An end action runs once and
+     * is dropped on cancel, unlike a listener, which would stay on the view's animator.
+     */
+    private static void startDistancePulse(View label) {
+        label.animate()
+                .setDuration(200)
+                .scaleX(1.3f).scaleY(1.3f)
+                .withEndAction(() -> label.animate()
+                        .setDuration(200)
+                        .scaleX(1).scaleY(1)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and puts the label back to its normal size at once.
+     */
+    private static void resetDistancePulse(View label) {
+        label.animate().cancel();
+        label.setScaleX(1);
+        label.setScaleY(1);
+    }
+
+    /**
+     * Holds the child views of the online-hazards toggle row.
+     */
+    private static class ToggleViewHolder {
+        final CompoundButton toggleButton;
+        final TextView title;
+
+        ToggleViewHolder(View convertView) {
+            this.toggleButton = (CompoundButton) convertView.findViewById(R.id.togglebutton);
+            this.title = (TextView) convertView.findViewById(R.id.title2);
+        }
+    }
+
+    /**
      * Holds the child views of one inflated POI type row so rebinding skips the lookups.
      */
     public static class ViewHolder {
@@ -380,6 +420,12 @@
         public final TextView detectionDistance;
         public final TextView changeBt;
         public final ViewGroup sensitivityGroup;
+        public final TextView sensitivityTitle;
+        public final SeekBar sensitivityBar;
+        /**
+         * POI type shown by the last bind, or null before the first one.
+         */
+        private PoiType boundType;
 
         public ViewHolder(View convertView) {
             this.typeName = (TextView) convertView.findViewById(R.id.type_name);
@@ -388,6 +434,8 @@
             this.detectionDistance = (TextView) convertView.findViewById(R.id.detection_distance);
             this.changeBt = (TextView) convertView.findViewById(R.id.bt_change);
             this.sensitivityGroup = (ViewGroup) convertView.findViewById(R.id.ll_sensitivity);
+            this.sensitivityTitle = (TextView) sensitivityGroup.findViewById(R.id.title);
+            this.sensitivityBar = (SeekBar) sensitivityGroup.findViewById(R.id.sbSensitivity);
         }
     }
 }
